The company page has a distance field in its layout, but nothing ever fills it. The app already knows the user's position when location succeeds, and it knows the company's coordinates once the info reply arrives. Still, users never see how far away the company is. They only find out by opening navigation.

The page should show the straight-line distance from the user to the company. Short distances should read in metres and longer ones in kilometres with one decimal. When either position is unknown, the field should be hidden rather than left blank.

Today the activity requests the company info only from the location callback. On success that callback has already stored the user's position in mStartLatlng. When the reply comes back, onResponsed fills the text views. If the "lng,lat" string is present, it calls DrawMarker, which parses the string into a LatLng, adds the marker and recenters the camera. The bound TextView tv_company_distance is never touched anywhere, so whatever the layout gives it stays on screen. Both ends of a distance are in hand at exactly the moment DrawMarker runs. The only missing piece is the calculation and the display.

DrawMarker is the natural place to trigger it, because it already holds the parsed company LatLng. Parsing the string a second time would copy the substring logic that already appears in both DrawMarker and the navigation handler. I will add a small private helper that takes the company LatLng and call it as the last step of DrawMarker. The helper reads mStartLatlng, which is safe here: getCompanyInfo runs only after the location callback has either set mStartLatlng or given up on it.

For the arithmetic I will use AMapUtils.calculateLineDistance from the same com.amap.api.maps package the file already imports AMap, LatLng and CameraUpdateFactory from. It returns metres as a float. A hand-written haversine would be more code doing the same job, so I rule it out. The distance is straight-line, not a driving route. Computing a route would need the navigation SDK's calculation and callbacks, which is far too much for a label. The driving route stays available through the marker's info window as before.

The display rule works on the value rounded to whole metres. Below 1000 it shows that integer with "m". At 1000 and above it shows kilometres rounded to one decimal, computed as Math.round(meters / 100f) / 10f. That form avoids String.format, whose decimal separator depends on the device locale. Rounding before the threshold check matters. For 999.6 m, Math.round gives 1000, which goes down the kilometre branch and reads "距您1.0km" instead of an awkward "距您1000m". For 850.2 m the text is "距您850m". For 1234 m it is Math.round(12.34f) = 12, then 1.2, giving "距您1.2km". For 15000 m it is "距您15.0km", which is acceptable. The prefix "距您" fits the page's other Chinese labels.

There are two ways the distance can be unknown, and both should hide the view. In the first, location failed and mStartLatlng is null. The helper then sets tv_company_distance to GONE and returns before calling AMapUtils. In the second, the company has no coordinates, so DrawMarker never runs. For that case onResponsed gets an else branch on the existing TextUtils.isEmpty check that hides the view. Whenever a distance is shown, the helper sets the view to VISIBLE explicitly, so it does not depend on the layout's initial state.

Some comments need touching. The one above the marker check in onResponsed says that without coordinates only the info window and navigation are unreachable. It should also say the distance is hidden. The mStartLatlng field comment lists what depends on the position, so the distance line joins that list. The only new import is AMapUtils. No request form, ApiType or bean is involved, so nothing the server relies on changes. Callers still start the activity with just the "companyId" extra.

Behaviour outside this view is unchanged. The marker, the camera move, the banner, the QR code and the collect and call paths run exactly as before. The helper does its work after moveCamera, inside a method that throws on a malformed string before reaching it. So a bad "lng,lat" value fails the same way it does now.

A test should pin the formatting boundaries: 999.4 m gives "距您999m", 999.6 m gives "距您1.0km", and 1234 m gives "距您1.2km". It should also check that the view is GONE when mStartLatlng is null and when the coordinate string is empty, and VISIBLE with text when both positions exist.

@@ -32,6 +32,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -112,7 +113,7 @@
     private AMap aMap;
     /**
      * Null until a location callback succeeds. getCompanyInfo only sends coordinates when it is
-     * set, and navigation refuses to start without it.
+     * set, navigation refuses to start without it, and the distance line is hidden without it.
      */
     protected LatLng mStartLatlng;
     protected LatLng mEndLatlng;
@@ -301,9 +302,11 @@
                 iv_company_collection.setImageResource(R.mipmap.collection_yes);
             }
             // The marker is drawn only when coordinates exist, so without them getInfoContents and
-            // navigation are never reached.
+            // navigation are never reached and the distance line is hidden.
             if (!TextUtils.isEmpty(info.getCompany_lng_lat())) {
                 DrawMarker(info.getCompany_lng_lat());
+            } else {
+                tv_company_distance.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(info.getCompany_qrcode())) {  //二维码显示
                 // Stored with the Util.getHTTPS() prefix so the zoom viewer gets a full URL.
@@ -349,6 +352,26 @@
         marker = aMap.addMarker(markerOption);
         // changeLatLng recenters the map on the company without changing the zoom level.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        showCompanyDistance(latLng);
+    }
+
+    /**
+     * Shows the straight-line distance from the user's position to the company, in metres below
+     * 1000 and otherwise in kilometres with one decimal; hidden when no position is known.
+     */
+    private void showCompanyDistance(LatLng companyLatLng) {
+        if (null == mStartLatlng) {
+            tv_company_distance.setVisibility(View.GONE);
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(mStartLatlng, companyLatLng);
+        int roundedMeters = Math.round(meters);
+        tv_company_distance.setVisibility(View.VISIBLE);
+        if (roundedMeters < 1000) {
+            tv_company_distance.setText("距您" + roundedMeters + "m");
+        } else {
+            tv_company_distance.setText("距您" + Math.round(meters / 100f) / 10f + "km");
+        }
     }
 
     /**
